When a work order row is read from JSON, the customer company name, customer address and company name are taken from capitalised keys, while the remaining customer, company and job site details are found only under keys that start with a lower-case letter. A row that capitalises all its keys alike loses the customer contact, phone, email, city, state and zip, the company id, address and contact details, and the job site name, address, city, state, zip and other detail. These should be filled from either spelling. Rows read correctly today, and the JSON we write, must not change.

The trouble is in how the row's properties are bound to JSON keys. custCompanyName and custAddressLine1 carry a SerializedName with a capital first letter, and so does companyName, but custContact, custCity, companyPhoneNo, jobSiteName and the rest have no annotation. With Gson's default naming, those are looked up under the property name exactly as written, and the match is case-sensitive. One customer record is therefore expected half in one spelling and half in the other, which probably does not match what a service that writes "CustCompanyName" sends for the city beside it.

An unmatched key is not an error for Gson: it skips the value and moves on. The class has required constructor parameters, so there is no no-argument constructor, and Gson allocates the object without running the one it has. A String property declared non-null then silently holds null, and an Int holds 0. The failure shows up later, as a blank field or as a null pointer exception where Kotlin code trusts the declared type.

Take a row with "CustCompanyName": "Sample Co", "CustCity": "Dayton" and "CompanyId": 7. Under the present lines custCompanyName is "Sample Co", but custCity is null and companyId is 0. With the capitalised spelling accepted as well, custCity is "Dayton" and companyId is 7. A row that says "custCity": "Dayton" gives "Dayton" both before and after.

The obvious move is to copy the neighbouring annotations and write SerializedName("CustCity"). I don't want that, because it replaces the accepted key instead of widening it: any source or saved JSON that uses "custCity" would stop filling the property, and written JSON would change its key. SerializedName has an alternate list for this case. Keeping the property name as value and putting the capitalised form in alternate means reading accepts both while writing uses value only. An upper-camel naming policy on the Gson builder is no better, since it would also rename every other unannotated property of every class that goes through that builder.

I am limiting this to the customer contact and address details, the company id, address and contact details, and the job site details including jobZip, which sits far from the others next to userId. I leave customers, services and companies alone on purpose. They are typed as nullable String, and their plural names suggest the capitalised keys might carry nested objects. Today such a key is ignored; accepting it could make Gson throw on an object where it expects a string, and lose the whole row. serviceWorkDesc and the amounts are not part of this need and keep their single key.

Two Gson rules matter here. It rejects a class in which two fields claim the same JSON name, so each alternate has to be unique. The capitalised names I add differ from one another and from the neighbouring keys such as "CompanyName", "CustAddressLine1" and CustomerId. And if a row carries both spellings, the one that comes last in the document wins, which is harmless as long as both hold the same value.

Callers should not notice anything in Kotlin. DatabaseHandler builds WorkOrderListData with positional arguments, so the order, types and names of the constructor parameters have to stay exactly as they are, and annotations touch none of that. Two things still need checking: that the project's Gson is 2.4 or later, which is where alternate arrived, and that no builder sets a naming policy. An explicit name overrides such a policy when writing, although reading the capitalised key would work either way. The header comment should also say that both spellings are read, since the annotations alone don't explain why.

A test should parse one row with capitalised keys for all of these details and the same row with lower-case keys, and expect equal values from both. It should also serialise a row and check that "custCity" is present and "CustCity" is not. A last case with an object under "Customers" should confirm that the row still parses and customers stays null.

@@ -2,6 +2,10 @@
  * Holds one work order row as Gson reads it from JSON, bringing together customer, company, job
  * site, amount, signature and line-item details, with the hour and quantity item lists built from
  * the work order detail types.
+ *
+ * Customer contact, company and job site details keyed by their own property name are also read
+ * from the same key with a capital first letter ("custCity" or "CustCity"). They are always
+ * written under the property name.
  */
 package com.bradavio.app.repositories.model.work_order_list
 
@@ -20,28 +24,28 @@
     val CustomerId: Int,
     @SerializedName("CustCompanyName") val custCompanyName: String,
     @SerializedName("CustAddressLine1") val custAddressLine1: String,
-    val custContact: String,
-    val custPhoneNo: String,
-    val custEmail: String,
-    val custCity: String,
-    val custState: String,
-    val custZip: String,
-    val jobCity: String,
-    val jobState: String,
+    @SerializedName(value = "custContact", alternate = ["CustContact"]) val custContact: String,
+    @SerializedName(value = "custPhoneNo", alternate = ["CustPhoneNo"]) val custPhoneNo: String,
+    @SerializedName(value = "custEmail", alternate = ["CustEmail"]) val custEmail: String,
+    @SerializedName(value = "custCity", alternate = ["CustCity"]) val custCity: String,
+    @SerializedName(value = "custState", alternate = ["CustState"]) val custState: String,
+    @SerializedName(value = "custZip", alternate = ["CustZip"]) val custZip: String,
+    @SerializedName(value = "jobCity", alternate = ["JobCity"]) val jobCity: String,
+    @SerializedName(value = "jobState", alternate = ["JobState"]) val jobState: String,
     val customers: String?,
     val services: String?,
     val serviceTypeId: Int,
-    val companyId: Int,
+    @SerializedName(value = "companyId", alternate = ["CompanyId"]) val companyId: Int,
     @SerializedName("CompanyName") val companyName: String,
-    val companyAddressLine1: String,
-    val companyAddressLine2: String,
-    val companyPhoneNo: String,
-    val companyEmail: String,
-    val companyWeb: String,
+    @SerializedName(value = "companyAddressLine1", alternate = ["CompanyAddressLine1"]) val companyAddressLine1: String,
+    @SerializedName(value = "companyAddressLine2", alternate = ["CompanyAddressLine2"]) val companyAddressLine2: String,
+    @SerializedName(value = "companyPhoneNo", alternate = ["CompanyPhoneNo"]) val companyPhoneNo: String,
+    @SerializedName(value = "companyEmail", alternate = ["CompanyEmail"]) val companyEmail: String,
+    @SerializedName(value = "companyWeb", alternate = ["CompanyWeb"]) val companyWeb: String,
     val companies: String?,
-    val jobSiteName: String,
-    val jobAddressLine1: String,
-    val jobOtherDetail: String,
+    @SerializedName(value = "jobSiteName", alternate = ["JobSiteName"]) val jobSiteName: String,
+    @SerializedName(value = "jobAddressLine1", alternate = ["JobAddressLine1"]) val jobAddressLine1: String,
+    @SerializedName(value = "jobOtherDetail", alternate = ["JobOtherDetail"]) val jobOtherDetail: String,
     val serviceWorkDesc: String,
     val subTotalAmt: Double,
     val hrSubTotalAmt: Double,
@@ -60,7 +64,7 @@
     val qtyItemList: ArrayList<QuantityDetails>?,
     val isActive: Boolean,
     val userId: Int,
-    val jobZip: String,
+    @SerializedName(value = "jobZip", alternate = ["JobZip"]) val jobZip: String,
     @SerializedName("ModifiedOn") val modifiedOn: String,
     @SerializedName("WOStatus") var wOStatus: String= "",
     var jobComplete: Int = 0
